Short sentences in user text often put the postposition or ending in its own eojeol, as in "카드 분실 은" instead of "카드 분실은". Today such a sentence gets no short post/ending phrase at all, because the last eojeol holds no content word and the phrase is dropped. I want this spacing slip recognised. When the last eojeol has no content word, the eojeol before it ends in a content word, and the whole last eojeol is a dictionary postposition or ending, it should yield the same kind of phrase: the whole sentence, with the verb attribute taken from that postposition or ending.

The method today works only inside the last eojeol. It collects the extract words in that eojeol's range and takes the largest end index of any content word. The tail starts one letter after that. If no content word exists there, tailStart stays -1 and the method returns at once. Then it tries suffixes of the tail from the longest down. The first suffix that the dictionary lists as POSTPOSITIONS or ENDING makes the phrase, and that suffix also supplies the verb attribute.

The gap is in the -1 case. A user who types "카드 분실 은" splits the content word and its postposition with a space. The last eojeol is just "은". It holds no content word, so the sentence is dropped, even though it has exactly the shape this class is meant to catch. Careless spacing is common in Korean short messages, so this is a real loss, not a corner case.

Here is a worked example with letter indices. For "카드 분실은" the letters run 카0 드1, a space at 2, then 분3 실4 은5. The eojeols are [0,1] and [3,5]. The content word 분실 ends at 4, so tailStart is 5. "은" is found as a postposition, and the phrase spans 0 to 5. For "카드 분실 은" there is one more space, so 은 sits at 6 and the eojeols are [0,1], [3,4] and [6,6]. Today the last eojeol yields no content word and nothing is produced. After the change, the method checks the eojeol before it. If some content word there ends exactly on its last letter, here 분실 ending at 4, the tail becomes the whole last eojeol starting at 6. "은" is matched, and the phrase spans 0 to 6 with 은's verb attribute. This assumes the word extraction has placed 분실 as a content word ending at index 4, which it probably does since it does so for the attached form.

I add a small private helper, endsWithContentWord, that takes the eojeol list and an index. It returns false for a negative index, which covers a sentence made of a lone postposition. Otherwise it scans that eojeol's words through the same DefaultPhrase_KO.getPhraseWordList and isContentWord calls already used here, and requires getEndIndex to equal the eojeol's last letter. The end-on-the-last-letter test matters. "카드를 은" must still give nothing, because the eojeol before it ends in a postposition, not in a content word.

I considered letting the detached case reuse the suffix search unchanged. I decided against it. In the attached case the content word marks where the tail starts, so any leftover letters before the matched suffix are at least tied to a known word. A detached eojeol has no such anchor. Accepting "xx은" just because it ends in "은" would turn any trailing junk into a phrase. So for a detached eojeol only the whole eojeol is tried. The loop's upper bound becomes tailStart instead of lastEojeol[1], which leaves exactly one try: substring(tailStart, lastEojeol[1] + 1). The attached case keeps its full range, so every input that worked before gives the same result.

I also considered a wider fallback that walks back over several eojeols, or joins the last two eojeols and reruns the attached logic. Both are more than the problem needs. The slip is one space before one postposition. Joining eojeols would also disturb the index arithmetic that makeExtractPhrase relies on. Keeping the phrase span as eojeolList.get(0)[0] to lastEojeol[1] means the detached phrase covers the whole sentence, the same as the attached one.

The existing return when tailStart > lastEojeol[1] still handles a last eojeol whose content word runs to its final letter. A detached tail can never trigger it, since it starts at lastEojeol[0]. Other cases that returned early before still return early. These are an empty eojeol list, a single-eojeol sentence with no content word, and a last eojeol with no content word after an eojeol that does not end in one. The class comment gains a paragraph describing the detached case, so that it no longer implies the content word must sit in the last eojeol.

The constructor, assign's signature and the way the caller uses them do not change. The caller builds the object and calls assign, and it simply gets a phrase in more cases. PhraseClass.SHORT_POST_ENDING and the verb attribute source stay as they are.

Tests should pin down these cases:
- "카드 분실은" and "카드 분실 은" both produce SHORT_POST_ENDING covering the whole sentence, with the same verb attribute.
- "카드를 은" produces nothing.
- A lone "은" produces nothing.
- A detached eojeol whose letters are not a dictionary postposition or ending as a whole produces nothing, even if it ends in one.
- "카드 분실" with no tail still produces nothing.

@@ -17,6 +17,9 @@
  * in a dictionary postposition or ending (the longest such suffix is taken). The whole sentence, up
  * to its last letter, becomes one phrase; its verb attribute comes from that suffix when the
  * dictionary gives it verb types.
+ * <p>A postposition or ending written as its own eojeol after a content word, such as "카드 분실 은",
+ * is accepted as well: the eojeol before it must end with a content word, and the whole last eojeol
+ * is then the tail and must itself be a dictionary postposition or ending.
  */
 public class ShortPostEndingPhrase_KO {
 
@@ -46,14 +49,24 @@
 				tailStart = extractWord.getEndIndex() + 1;
 			}
 		}
-		if (tailStart == -1 || tailStart > lastEojeol[1]) {
+		// 내용어 없이 띄어 쓴 조사/어미 어절: 앞 어절이 내용어로 끝나야 함
+		boolean detached = false;
+		if (tailStart == -1) {
+			if (!endsWithContentWord(eojeolList, eojeolList.size() - 2)) {
+				return;
+			}
+			tailStart = lastEojeol[0];
+			detached = true;
+		}
+		if (tailStart > lastEojeol[1]) {
 			return;
 		}
 
-		// 꼬리의 가장 긴 조사/어미 접미
+		// 꼬리의 가장 긴 조사/어미 접미 (띄어 쓴 어절은 어절 전체만)
+		int lastTry = detached ? tailStart : lastEojeol[1];
 		boolean postEnding = false;
 		VerbAttribute ending = null;
-		for (int i = tailStart; i <= lastEojeol[1] && !postEnding; i++) {
+		for (int i = tailStart; i <= lastTry && !postEnding; i++) {
 			Syllable syllable = wordDictionary.getSyllable(value.substring(i, lastEojeol[1] + 1));
 			if (syllable == null) {
 				continue;
@@ -74,4 +87,21 @@
 
 		extractPhraseList.add(DefaultPhrase_KO.makeExtractPhrase(PhraseClass.SHORT_POST_ENDING, value, eojeolList.get(0)[0], lastEojeol[1], extractWordList, ending));
 	}
+
+	/**
+	 * Whether the eojeol at the given index ends with a content word, that is, some content word in it
+	 * ends on its last letter.
+	 */
+	private boolean endsWithContentWord(List<int[]> eojeolList, int index) {
+		if (index < 0) {
+			return false;
+		}
+		int[] eojeol = eojeolList.get(index);
+		for (ExtractWord extractWord : DefaultPhrase_KO.getPhraseWordList(extractWordList, eojeol[0], eojeol[1])) {
+			if (DefaultPhrase_KO.isContentWord(extractWord) && extractWord.getEndIndex() == eojeol[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
